Sending a file from the chat screen does not check the file first. A missing, unreadable or zero-length file can still be sent or half-sent and then recorded in the conversation as if it went through. Both file-sending paths should refuse such a file before anything is sent or stored.

There are two ways to send a file, and neither looks at the file itself. sendMsgFile passes the file straight to Base64Util.toBase64, sets up the chat, sends a MesageType 2 message and then saves a local record with the path as JSON. sendFile fetches a connection, ensures the chat and hands the file to an OutgoingFileTransfer addressed to to + "/Smack". After that it stores a record with the file name. For a zero-length file, sendMsgFile probably sends an empty body, and the peer gets a "file" with no content. The sender still sees a normal entry in message_pool. A missing or unreadable file fails somewhere inside the encoder or the transfer code, and in sendFile that happens only after a connection and chat have been set up. The failure then depends on what those libraries do rather than on a clear rule of this screen.

I want one rule that both paths share, so I am adding a small private check that each method calls as its very first statement. Putting the check inside ensureChat would be the wrong place, because that method is about the chat and sendMessage and sendVideoCallMessage use it too. Doing the check after the connection is set up would also be wrong, because the point is to fail before any network work or encoding. Both methods already declare throws Exception, so throwing IllegalArgumentException fits their contract. Callers that already catch Exception around a send will handle it the same way.

The check rejects a null file, or one for which isFile() is false (missing, or a directory). It also rejects a file that canRead() says is unreadable and a file whose length() is 0. Each case has its own message, so the subclass can show something meaningful. Normal, non-empty readable files pass exactly as before, and nothing else in either method changes order. A test should pin down that for each rejected case nothing is sent, nothing is added to message_pool and nothing is saved through MessageManager.

Take an empty /sdcard/a.jpg. Today sendMsgFile sends a message with FileName "a.jpg" and probably an empty body, then stores {"fileName":"/sdcard/a.jpg"}. With the check it throws "File is empty: /sdcard/a.jpg" and does nothing else. Take a path that does not exist passed to sendFile. Today it connects and ensures the chat before the transfer fails. With the check it throws "File does not exist: ..." immediately.

@@ -272,6 +272,8 @@
 	 * @throws Exception
 	 */
 	protected void sendMsgFile(File file) throws Exception {
+		// Refuse missing, unreadable or empty files before encoding anything.
+		checkSendableFile(file);
 
 		// The whole file travels Base64-encoded in the message body, with its name in the FileName
 		// property.
@@ -307,11 +309,28 @@
 	}
 
 	/**
+	 * Rejects a file that cannot be sent: missing, not a regular file, unreadable or empty.
+	 */
+	private void checkSendableFile(File file) {
+		if (file == null || !file.isFile()) {
+			throw new IllegalArgumentException("File does not exist: " + file);
+		}
+		if (!file.canRead()) {
+			throw new IllegalArgumentException("File is not readable: " + file.getPath());
+		}
+		if (file.length() == 0) {
+			throw new IllegalArgumentException("File is empty: " + file.getPath());
+		}
+	}
+
+	/**
 	 * 用来发送文件
 	 * @param f
 	 * @throws Exception
 	 */
 	protected void sendFile(File f) throws Exception {
+		// Refuse missing, unreadable or empty files before connecting.
+		checkSendableFile(f);
 		String date = DateUtil.date2Str(Calendar.getInstance(),
 				"yyyy-MM-dd HH:mm:ss SSS");
 
